The class that watches the provider's download URI can end up watching nothing while still claiming an observer. It drops the old URI before the new one is registered, so a failed registration loses both, yet hasObserver stays true. An empty URI is also registered when nothing is watched, and replies on different threads can mix their state.

Keep the previous URI watched until its replacement is registered, and ignore empty URIs. Make hasObserver true only for a successful registration. Registering and releasing must not interleave. Release should always end the handler thread, logging an unregister failure instead of throwing it.

The state of a watch is spread over three separate fields today: observer, watchedUri and handler. The comment on observer promises that it is non-null exactly while a URI is being watched, and hasObserver relies on that promise by testing observer alone. The code that fills these fields does not keep the promise, and download changes can go unnoticed as a result.

The main fault is the order of steps in handleRegister. It calls createObserver, which unregisters the current observer straight away, and assigns the result to observer before anything is registered. Only then does it set watchedUri and call registerContentObserver. If that call throws, the catch block clears watchedUri and returns false, but observer keeps pointing at an object that was never registered.

Take a concrete sequence. URI A is watched and a reply carries B. B is non-empty and differs from A, so the condition holds, A's observer is unregistered and registration of B is attempted. Suppose it throws. Afterwards watchedUri is null, observer is the unregistered one for B, and hasObserver answers true. Nothing is watched, and that lasts until some later reply brings a URI that registers.

With the new order the same sequence ends differently. The observer for B is built and registered while A's is still in place. When the registration throws, the exception is logged as before, start returns false, and observer and uri still describe A. hasObserver answers true, and this time it is right. If B registers, the fields move to B and only then is A's observer unregistered, which also closes the short gap in which neither was watched.

The second fault is the condition itself. Because && binds before ||, an empty string passes whenever observer is null. With nothing watched and a reply whose data is "", the present lines go on to register Uri.parse(""). If the platform accepts that, watchedUri becomes "" and hasObserver turns true for a watch that can hardly serve any purpose. The new check rejects "" first, so start returns false, no thread is started and hasObserver stays false. An empty reply while A is watched is already ignored today and stays ignored.

The third fault is about threads. Only handler is volatile and only its creation is locked; observer and watchedUri have no protection. Replies reach this object through bind, called by the callback wrapper, and I expect they can come from more than one thread, though that depends on how the provider helper delivers them. Two replies with B and C could both see A, each register an observer, and leave the one assigned first registered with no reference to it. Two simultaneous releases could also meet a handler that the other has just set to null.

I considered simply swapping two lines in handleRegister and clearing observer in the catch block. That would mend the failure case, but createObserver would still mix building with unregistering, and the locking question would remain. Putting the existing static lock around everything would tie the watch to singleton creation, which is a different concern. I prefer a small private inner class, UriWatch, that owns the three values and the only two transitions, start and stop. The static lock is then left to guard instance creation alone, and its comment has to say so.

Both transitions are synchronized on the UriWatch object, so a release and a registration run one after the other in whichever order they arrive. The query for an active watch is different. A registration calls into the system while holding the monitor, and hasObserver should not wait for that. I make the observer field volatile and read it without the monitor. That is enough, because the field is only assigned once the registration has succeeded, or set to null by a release.

The handler thread stays shared between successive URIs, as it is today. One thread per URI would mean quitting the old thread at each switch, and quit discards work still queued on it, so a refresh already triggered through A could be lost. I therefore keep getHandler's lazy start, moved inside UriWatch. One detail matters in the move: the thread name uses hashCode(), which inside the inner class would be the inner object's, so it must be qualified with DownloadQuery.this to keep the same name.

The thread also needs an end when the very first registration fails. Today the stale observer lets a later type 6 reply clean up, because hasObserver is true. Once observer correctly stays null, stop returns early and would never reach that thread. So start quits the looper itself when it fails and no earlier observer exists. If A is still watched, the thread must live on, since A's observer uses it.

Release has a similar weakness. releaseObserver clears watchedUri, then unregisters, and an exception there leaves observer set and the thread running while it escapes through bind. In stop I clear the fields first, attempt the unregistration with failures logged in the way handleRegister already logs them, and then always quit the looper. The same logged unregistration serves the switch from A to B, because by then B is in place and a problem with A should not undo it. A repeated type 6 reply remains harmless, as stop does nothing without an observer.

The overlap has one small consequence. For a moment both A's and B's observers are registered, so a single change might trigger two refreshes. The observer answers by querying the downloads again and passing the cursor to parseCursor, so a second refresh probably just writes the same records once more. That is a much better trade than missing a change. The monitor poses no deadlock risk that I can find on this path: quit does not wait for the thread to finish.

The visible contract stays small. hasObserver keeps its signature, and handleRegister still returns true only when a new observer is registered. One result shifts: after a failed move from A to B, another reply with A now returns false, because A is still watched, where today it would register A afresh. bind ignores that return value, so nothing there depends on it. The trace identifiers of the moved code go along with it, 34379 for the handler, 34384 for setting up an observer and 34386 for release; the tiny helpers get none, since I would have to invent numbers.

Tests should use a resolver that can be told to throw. They should pin that a failed move from A to B leaves A registered and hasObserver true, that a failed first registration leaves hasObserver false and no live looper, and that "" registers nothing. A successful move should show B registered before A is unregistered. A type 6 reply whose unregistration throws should still quit the looper, and a later valid URI should start a fresh thread. Finally, replies with B and C from two threads should leave exactly one observer registered.

@@ -3,8 +3,9 @@
  * type. Replies to types 1, 2, 3, 5 and 7 carry a content URI, and handleRegister watches it with
  * a DownloadObserver run on a lazily started HandlerThread. Type 4 replies are parsed into
  * DownloadInfo records and merged into the DownloadManager cache, either as a whole map or for one
- * package. Type 6 drops the observer, its URI and the handler thread together. setConfig must run,
- * as DownloadClient.init2 does, before queryAsync or queryDownloads send anything.
+ * package. Type 6 drops the observer, its URI and the handler thread together. UriWatch keeps those
+ * three in step, and a new URI takes over from the old one only once it is registered. setConfig
+ * must run, as DownloadClient.init2 does, before queryAsync or queryDownloads send anything.
  */
 package app.download;
 
@@ -40,25 +41,15 @@
      */
     private static volatile DownloadQuery instance;
     /**
-     * One lock guards both instance creation and handler creation.
+     * Guards instance creation only; the state of the watched URI is guarded by UriWatch itself.
      */
     private static final Object lock;
     private DownloadConfig config;
     public Context context = null;
     /**
-     * Non-null exactly while a URI is being watched; hasObserver tests this.
-     */
-    private ContentObserver observer = null;
-    /**
-     * URI the current observer watches; compared with each new register reply to avoid registering
-     * the same URI twice.
-     */
-    private String watchedUri = null;
-    /**
-     * volatile for the double-checked creation in getHandler; cleared by releaseObserver so a new
-     * thread can be started later.
-     */
-    private volatile Handler handler = null;
+     * The URI being watched together with its observer and handler thread; hasObserver asks it.
+     */
+    private final UriWatch uriWatch = new UriWatch();
 
     static {
         TraceWeaver.i(34412);
@@ -96,26 +87,6 @@
     }
 
     /**
-     * Starts a HandlerThread, named with this object's hash, on first use. After releaseObserver
-     * quits its looper, the next call starts a fresh thread.
-     */
-    private Handler getHandler() {
-        TraceWeaver.i(34379);
-        if (handler == null) {
-            synchronized (lock) {
-                if (handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("oaps_download" + hashCode());
-                    handlerThread.start();
-                    this.handler = new Handler(handlerThread.getLooper());
-                }
-            }
-        }
-        Handler handler = this.handler;
-        TraceWeaver.o(34379);
-        return handler;
-    }
-
-    /**
      * DownloadClient.init2 calls this; until it runs, both query methods return early.
      */
     protected void setConfig(DownloadConfig config) {
@@ -125,45 +96,21 @@
     }
 
     /**
-     * Unregisters any current observer first, so at most one stays registered. The new observer is
-     * returned unregistered, and the caller assigns and registers it.
-     */
-    private ContentObserver createObserver() {
-        TraceWeaver.i(34384);
-        if (hasObserver()) {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
-        DownloadObserver downloadObserver = new DownloadObserver(this, getHandler());
-        TraceWeaver.o(34384);
-        return downloadObserver;
-    }
-
-    /**
-     * Does nothing when no observer exists, so a repeated type 6 reply is harmless. Quitting the
-     * looper ends the handler thread, and clearing handler lets getHandler build a new one.
-     */
-    private void releaseObserver() {
-        TraceWeaver.i(34386);
-        if (hasObserver()) {
-            watchedUri = null;
-            context.getContentResolver().unregisterContentObserver(observer);
-            observer = null;
-            handler.getLooper().quit();
-            handler = null;
-        }
-        TraceWeaver.o(34386);
-    }
-
+     * True only while an observer is really registered; a failed first registration leaves it
+     * false.
+     */
     protected boolean hasObserver() {
         TraceWeaver.i(34392);
-        boolean result = observer != null;
+        boolean result = uriWatch.isActive();
         TraceWeaver.o(34392);
         return result;
     }
 
     /**
      * Receives the original request map and the provider's reply cursor. For type 4, an empty
-     * package name caches every parsed entry and a non-empty one caches only that package.
+     * package name caches every parsed entry and a non-empty one caches only that package. Register
+     * and unregister replies may arrive on different threads; each is applied to the watched URI as
+     * a whole, one after the other.
      */
     @Override
     public void bind(Map<String, Object> map, Cursor cursor) {
@@ -188,7 +135,7 @@
                 break;
             case 6:
                 ExceptionLogger.debug("oaps_sdk_download", "unregister: ");
-                releaseObserver();
+                uriWatch.stop();
                 break;
             default:
                 break;
@@ -198,8 +145,9 @@
 
     /**
      * Reads the reply cursor into a map and acts only on code 1 with String data. It returns true
-     * only when a new observer is registered; a failed registration, a non-matching code or a
-     * repeat of the watched URI gives false.
+     * only when a new observer is registered; a failed registration, a non-matching code, an empty
+     * URI or a repeat of the watched URI gives false. In all of those cases the URI watched before,
+     * if any, is still watched afterwards.
      */
     private boolean handleRegister(ParamsBuilder req, Cursor cursor) {
         TraceWeaver.i(34395);
@@ -210,25 +158,11 @@
             if (data != null && data instanceof String) {
                 String uriStr = (String) data;
                 ExceptionLogger.debug("oaps_sdk_download", "register: " + uriStr + " from: " + req.getTaskType());
-                // The && binds first: a new observer is made when the URI is non-empty and differs
-                // from the watched one, or when none exists. Watching URI A and receiving A again
-                // keeps the current observer, while receiving B replaces it.
-                if (!TextUtils.isEmpty(uriStr) && !uriStr.equals(watchedUri) || observer == null) {
-                    observer = createObserver();
-                    try {
-                        // The URI is recorded before registering and cleared again if the
-                        // registration fails.
-                        watchedUri = uriStr;
-                        context.getContentResolver().registerContentObserver(Uri.parse(uriStr), true, observer);
-                    } catch (Throwable e) {
-                        watchedUri = null;
-                        ExceptionLogger.logException(e);
-                        TraceWeaver.o(34395);
-                        return false;
-                    }
-                    TraceWeaver.o(34395);
-                    return true;
-                }
+                // Watching URI A and receiving A again keeps the current observer, while receiving
+                // B replaces it as soon as B is registered.
+                boolean started = uriWatch.start(uriStr);
+                TraceWeaver.o(34395);
+                return started;
             }
             TraceWeaver.o(34395);
             return false;
@@ -370,4 +304,116 @@
         TraceWeaver.o(34411);
         return cursor;
     }
+
+    /**
+     * The single URI being watched, with its observer and the handler whose thread runs the
+     * observer's callbacks. start and stop are the only ways to change this state, and both hold
+     * the monitor of this object from beginning to end, so the fields always describe one watch.
+     */
+    private final class UriWatch {
+        /**
+         * URI the current observer is registered for; null whenever observer is null.
+         */
+        private String uri = null;
+        /**
+         * Set only after a successful registration. volatile so isActive can read it without
+         * waiting for a registration that is in progress on another thread.
+         */
+        private volatile ContentObserver observer = null;
+        /**
+         * Created for the first URI and shared by the ones that replace it. stop clears it so a
+         * new thread can be started later.
+         */
+        private Handler handler = null;
+
+        boolean isActive() {
+            return observer != null;
+        }
+
+        /**
+         * Registers an observer for newUri and then drops the previous one, in that order. An
+         * empty URI, a repeat of the current one or a failed registration returns false and leaves
+         * the previous watch as it was.
+         */
+        synchronized boolean start(String newUri) {
+            TraceWeaver.i(34384);
+            if (TextUtils.isEmpty(newUri) || newUri.equals(uri)) {
+                TraceWeaver.o(34384);
+                return false;
+            }
+            ContentObserver newObserver;
+            try {
+                newObserver = new DownloadObserver(DownloadQuery.this, getHandler());
+                context.getContentResolver().registerContentObserver(Uri.parse(newUri), true, newObserver);
+            } catch (Throwable e) {
+                ExceptionLogger.logException(e);
+                // Without an earlier observer nobody uses the thread, and stop would not reach it.
+                if (observer == null) {
+                    quitHandler();
+                }
+                TraceWeaver.o(34384);
+                return false;
+            }
+            ContentObserver oldObserver = observer;
+            observer = newObserver;
+            uri = newUri;
+            if (oldObserver != null) {
+                unregister(oldObserver);
+            }
+            TraceWeaver.o(34384);
+            return true;
+        }
+
+        /**
+         * Does nothing when no observer exists, so a repeated type 6 reply is harmless. The state
+         * is cleared and the thread ended even if unregistering fails.
+         */
+        synchronized void stop() {
+            TraceWeaver.i(34386);
+            ContentObserver oldObserver = observer;
+            if (oldObserver != null) {
+                observer = null;
+                uri = null;
+                unregister(oldObserver);
+                quitHandler();
+            }
+            TraceWeaver.o(34386);
+        }
+
+        /**
+         * A failure is only logged, because the caller has already moved on from this observer.
+         */
+        private void unregister(ContentObserver oldObserver) {
+            try {
+                context.getContentResolver().unregisterContentObserver(oldObserver);
+            } catch (Throwable e) {
+                ExceptionLogger.logException(e);
+            }
+        }
+
+        /**
+         * Starts a HandlerThread, named with the outer object's hash, on first use and again after
+         * quitHandler. Called only with the monitor held.
+         */
+        private Handler getHandler() {
+            TraceWeaver.i(34379);
+            if (handler == null) {
+                HandlerThread handlerThread = new HandlerThread("oaps_download" + DownloadQuery.this.hashCode());
+                handlerThread.start();
+                handler = new Handler(handlerThread.getLooper());
+            }
+            TraceWeaver.o(34379);
+            return handler;
+        }
+
+        /**
+         * Quitting the looper ends the handler thread. Called only with the monitor held.
+         */
+        private void quitHandler() {
+            if (handler != null) {
+                handler.getLooper().quit();
+                handler = null;
+            }
+        }
+    }
 }
